On the brand details screen, taps on the get-it-by tooltip are recorded as client events, but two neighbouring taps leave no trace. Tapping the top shop button only expands the modal, and tapping the insider tooltip only opens its sheet, so nobody can tell how often either is used.

Record both as click events that carry the brand token, in the same form as the existing get-it-by click. An insider tap should count only when the sheet really opens. What the user sees must not change, and the events already sent must keep their names and contents.

The mapper's header comment says that most branches hand an AnalyticsEvent to the event manager or submit a client event, and then navigate. It names the top shop tap as the exception, which only expands a child view model. The branch comment agrees: the tap submits nothing and navigates nowhere. The insider tooltip branch is a second, quieter exception, because it goes from the check on tooltipMessage directly to the navigation.

The gap is clearest when I compare the two tooltips. With a get-it-by message present, the tap submits a ClientEvent2 named brand_marketplace-get_it_by_tooltip-click with the brand token, and then opens a tooltip bottom sheet. The insider tooltip opens the same kind of sheet through NavigateToTooltipBottomSheet, yet it leaves no record. Anyone comparing the use of the two has data for only one of them.

The existing client events show what a new one should look like. The get-it-by, promo expand and promo scroll branches each read the timestamp, look up the source event by event name, and build a ClientEvent2 with the name as first and fourth argument, the hash as fifth and null as last. Only the name and the parameter list differ between the three.

Two more events would mean five copies of that block. The easiest mistake in such a copy is to let the name in the lookup drift from the names in the constructor call, and nothing would fail visibly if that happened. I therefore put the block in one private function, submitClientEvent, which takes the event name and the parameters, and let all five branches call it. Moving the three existing callers onto it is part of the same purpose, since it guarantees that the new clicks have the same form as the old one.

I also consider handing an AnalyticsEvent to the event manager, which the header comment mentions as the other route. That would need a new AnalyticsEvent subtype for each tap, and those types are declared elsewhere. ClientEvent2 takes the name as a string, and the closest relative of the insider tap, the get-it-by tap, already uses it. The client event route is therefore the smaller step and the more consistent one.

For the names I follow the existing pattern of a brand_marketplace prefix, an element and an action. The top shop tap becomes brand_marketplace-top_shop_button-click and the insider tap becomes brand_marketplace-insider_tooltip-click. Both carry a list with only the brand token, exactly as the get-it-by click does. Neither tap has a promo type to report, so a second parameter would have no meaning.

Take a brand whose token is "b_123" and a tap on the top shop button. Under the present lines, expand() runs on topShopModalChildViewModel, the wrapped event is returned, and clientEventRepository receives nothing. Under the new lines, the repository first receives one ClientEvent2 with the top shop name and listOf("b_123"), and then the same expand() call runs. The return value is the same wrapped event.

Now take the insider tap for the same brand, with a label whose tooltipMessage is "Free shipping". Today the only effect is the navigation to the sheet. Afterwards one insider tooltip click with listOf("b_123") is submitted, and the navigation follows. If tooltipMessage is null, or the brand view has no insiderLabel at all, nothing is submitted and nothing opens, both before and after.

I place the insider submission inside the null check on purpose. A click recorded for a tap that opens nothing would make the number incomparable with the get-it-by click, which is submitted only when findGetItByMessage returns a message. An empty but non-null message does open the sheet today, so it counts as a click as well. The top shop branch needs no such condition, because every tap calls expand().

The events already sent must not shift. For a scroll on a card whose analyticsString is "first_order", the present lines submit the -scroll event with listOf("b_123", "first_order"), and the call through submitClientEvent passes the same name and the same list in the same order. The timestamp is still read before the source event lookup. The expand branch keeps its isExpanded check around the call, so collapsing a card still submits nothing.

One point still has to be checked outside this code: how sourceEventFor treats a name it has not met before. It probably derives its result from the name or from context, but if it relies on a registered list, the two new names must be entered there. This matters because submission comes before expand() and navigate(), so an exception in the lookup would stop the visible action too. I keep that order all the same, because the get-it-by branch already submits before it navigates.

The parameter type of submitClientEvent is List<String>. The brand token and analyticsString are both used as plain strings in these lists, so that type describes what the branches pass now. I prefer an explicit list to a vararg, because the call sites then keep the listOf(...) form they already have, and the order of the parameters stays easy to read.

Two comments become false and have to change with the behaviour: the header sentence that says the top shop tap only expands a child view model, and the branch comment that says it submits nothing. The insider comment should say that the click is recorded under the same condition as the navigation. The remark about the event name serving as lookup key and as first and fourth argument moves to the shared function, where it now applies to every caller. The mapper is constructed with just the view model in the stream that uses it, and that constructor stays as it is.

A test should pin down both new clicks by name and parameters, and check that each is submitted once and before expand() or navigate(). It should also cover an insider label with a null tooltipMessage and a brand view without a label, expecting no submission and no navigation in either case. For the get-it-by, expand and scroll branches, I want assertions on the complete ClientEvent2, including the hash and the timestamp, so that the move to the shared function is shown to be neutral. A collapsed promo card should still produce no event.

@@ -1,8 +1,9 @@
 /*
  * Turns each combined pipeline record into the side effects for its brand details event and
  * returns the event wrapped. The event type picks the branch: most branches hand an AnalyticsEvent
- * to the event manager or submit a client event, then navigate, while the top shop tap only
- * expands a child view model. Data beyond the event comes from the brand view response, insider
+ * to the event manager or submit a client event, then navigate, while the top shop tap submits a
+ * client event and expands a child view model instead of navigating. ClientEvent2 records are all
+ * built in submitClientEvent. Data beyond the event comes from the brand view response, insider
  * data, exclusivity state and web view flag joined upstream, and from services and fields read off
  * the view model.
  */
@@ -66,8 +67,12 @@
                 viewEvent.wrapEvent()
             }
             is BrandDetailsEvent.TopShopButtonTapped -> {
-                // Expands the top shop modal in place; this tap submits nothing and navigates
-                // nowhere.
+                // Logs the button click, then expands the top shop modal in place; this tap
+                // navigates nowhere.
+                submitClientEvent(
+                    "brand_marketplace-top_shop_button-click",
+                    listOf(retailerIdentifier.token)
+                )
                 viewModel.topShopModalChildViewModel.expand()
                 viewEvent.wrapEvent()
             }
@@ -143,21 +148,9 @@
                 BrandDetailsInfoViewModel
                     .findGetItByMessage(brandView)
                     ?.let {
-                        val brand = retailerIdentifier.token
-                        val timestamp = viewModel.eventsProvider.timestampProvider.timestamp
-                        // The event name is also the key for the source-event lookup and fills
-                        // both the first and fourth ClientEvent2 arguments.
-                        val eventName = "brand_marketplace-get_it_by_tooltip-click"
-                        val eventInfo = viewModel.eventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
-                        viewModel.clientEventRepository.submit(
-                            ClientEvent2(
-                                eventName,
-                                listOf(brand),
-                                timestamp,
-                                eventName,
-                                eventInfo.sourceEventHash,
-                                null
-                            )
+                        submitClientEvent(
+                            "brand_marketplace-get_it_by_tooltip-click",
+                            listOf(retailerIdentifier.token)
                         )
                         // The sheet shows the message's title when present and its message as the
                         // single body paragraph, with no link and isInsiderLabel false.
@@ -178,22 +171,11 @@
                 // Only opening a card logs; collapsing returns the wrapped event with no side
                 // effect.
                 if (viewEvent.isExpanded) {
-                    val brand = retailerIdentifier.token
-                    val promoType = viewEvent.analyticsString
-                    val timestamp = viewModel.eventsProvider.timestampProvider.timestamp
-                    val eventName = "brand_marketplace-expandable_promo_banner-click"
-                    val eventInfo = viewModel.eventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
                     // Parameters are the brand token followed by the card's analytics string, so
                     // each expand record names both brand and promo type.
-                    viewModel.clientEventRepository.submit(
-                        ClientEvent2(
-                            eventName,
-                            listOf(brand, promoType),
-                            timestamp,
-                            eventName,
-                            eventInfo.sourceEventHash,
-                            null
-                        )
+                    submitClientEvent(
+                        "brand_marketplace-expandable_promo_banner-click",
+                        listOf(retailerIdentifier.token, viewEvent.analyticsString)
                     )
                 }
                 viewEvent.wrapEvent()
@@ -201,29 +183,23 @@
             is BrandDetailsEvent.PromoPagerScrolled -> {
                 // Every scroll logs, unlike the expand event, which logs only on opening; the
                 // event name ends in -scroll rather than -click.
-                val brand = retailerIdentifier.token
-                val promoType = viewEvent.analyticsString
-                val timestamp = viewModel.eventsProvider.timestampProvider.timestamp
-                val eventName = "brand_marketplace-expandable_promo_banner-scroll"
-                val eventInfo = viewModel.eventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
-                viewModel.clientEventRepository.submit(
-                    ClientEvent2(
-                        eventName,
-                        listOf(brand, promoType),
-                        timestamp,
-                        eventName,
-                        eventInfo.sourceEventHash,
-                        null
-                    )
+                submitClientEvent(
+                    "brand_marketplace-expandable_promo_banner-scroll",
+                    listOf(retailerIdentifier.token, viewEvent.analyticsString)
                 )
                 viewEvent.wrapEvent()
             }
             is BrandDetailsEvent.InsiderTooltipTapped -> {
-                // Navigates only when the brand view has an insider label whose tooltip message is
-                // non-null; the sheet is flagged as insider and carries the label's link URL and
+                // Logs the tooltip click and navigates only when the brand view has an insider
+                // label whose tooltip message is non-null, so a tap that opens nothing is not
+                // counted; the sheet is flagged as insider and carries the label's link URL and
                 // text.
                 brandView.insiderLabel?.run {
                     if (tooltipMessage != null) {
+                        submitClientEvent(
+                            "brand_marketplace-insider_tooltip-click",
+                            listOf(retailerIdentifier.token)
+                        )
                         viewModel.navigate(
                             NavigationDestination
                                 .NavigateToTooltipBottomSheet(
@@ -241,4 +217,25 @@
             else -> throw UnsupportedOperationException("Unknown event: $viewEvent")
         }
     }
+
+    /**
+     * Submits a ClientEvent2 stamped with the current time. The parameters are recorded in the
+     * order given; every caller puts the brand token first.
+     */
+    private fun submitClientEvent(eventName: String, parameters: List<String>) {
+        val timestamp = viewModel.eventsProvider.timestampProvider.timestamp
+        // The event name is also the key for the source-event lookup and fills both the first and
+        // fourth ClientEvent2 arguments.
+        val eventInfo = viewModel.eventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
+        viewModel.clientEventRepository.submit(
+            ClientEvent2(
+                eventName,
+                parameters,
+                timestamp,
+                eventName,
+                eventInfo.sourceEventHash,
+                null
+            )
+        )
+    }
 }
